A member record carries its name as separate first, middle and last parts, any of which may be missing or blank. Any screen that shows a member's name must join them itself. Naive joining yields "null" or doubled spaces. The record should provide one clean display name.

The class stores `memberFirstName`, `memberMiddleName` and `memberLastName` as separate strings. They are read straight from JSON, so any of them can be null when its key is absent. They can also be empty when the server sends an empty value. The only access today is through plain getters. Building a display name is left to each caller. A simple concatenation of the three getters turns a missing middle name into "Ravi null Kumar". An empty middle name gives "Ravi  Kumar", with two spaces. Each caller would have to repeat the same null and blank handling.

Joining the parts is about the record's own data, so a read-only derived getter on the record fits best. Putting it in the consuming class would miss other readers of the response. I build the result with a `StringBuilder` rather than `String.join`, so nothing depends on a newer Android API level. Gson serialises fields, not methods, so a new getter leaves parsing and the JSON shape untouched. The existing getters and setters keep returning exactly what they do now. The file's header comment currently says the class offers only plain field access. I update it to mention the single derived value.

For edge cases, each part is trimmed before use. A part that is null or only whitespace is skipped. A single space goes between the parts that remain. When every part is missing, the result is an empty string, never null. Callers therefore get no new null to guard against.

Some examples:
- First "Ravi", middle null, last "Kumar" gives "Ravi Kumar". Naive joining gives "Ravi null Kumar".
- First " Asha ", middle "", last null gives "Asha".
- All three null gives "".

A test should cover:
- every combination of missing middle and last names
- whitespace-only parts
- the all-missing case returning "" rather than null

@@ -3,7 +3,8 @@
  * status strings, a youth flag, a list of links and an assoc_id_list string. Every field is a
  * wrapper type or a String, so any missing key reads back as null, including id and memberIsYouth.
  * Date fields such as member_dob stay as raw strings, and nothing here parses or checks their
- * format. Getters and setters give plain field access with no validation.
+ * format. Getters and setters give plain field access with no validation; getMemberFullName is the
+ * only derived value, joining the name parts.
  */
 package in.itas.haazriuser.networking.pojos;
 
@@ -153,6 +154,24 @@
         return memberFirstName;
     }
 
+    /**
+     * Joins first, middle and last name with single spaces, skipping parts that are null or blank.
+     * Each part is trimmed. Returns an empty string, never null, when no part is present.
+     */
+    public String getMemberFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{memberFirstName, memberMiddleName, memberLastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getMemberGender() {
         return memberGender;
     }
